The upload tests only ever pick two pictures, so the case of a single picture in the report's picture cell is never checked. With one picture, the id comes back without a comma, the cell's count message says one picture, and the submit XML carries a bare id. None of that is pinned down today. There should be a case that picks exactly one picture for the cell and checks the id, the message and the submitted value. The picking-and-uploading steps, now copied in two tests, should also be shared so that a third copy isn't needed.

The two tests that go through the picker both pick two pictures. The report test clicks grid items 0 and 1, presses "上传" and waits for `picker::isFinishing`. It then checks that `realValue` is "attach1,attach2", that the cell shows "已上传2张图片!" and that the submit XML contains `<![CDATA[attach1%2Cattach2]]>`. The form test repeats the same four picking lines. Every assertion about the comma-joined value, the percent-encoded comma and the count in the message rests on exactly two ids.

That leaves a gap in the most ordinary use of the cell: one picture. The joining and the count message are where a single picture would behave differently from two. A one-element join should produce no comma at all. The count message should say 1, not 2. The XML should carry a bare id with no `%2C`. None of these is exercised today. A mistake such as always appending a separator, or a message built from a fixed number, would pass both existing tests.

I want a new test next to the first one that goes through the same route as a user. It opens "订单填报" in write mode, taps cell (1, 7), builds the picker from the recorded intent, picks a single item and uploads it. I deliberately pick the second grid item, position 1, instead of the first. The first test's comment says the ids come in picking order, attach1 for the first picture and attach2 for the second. Picking only item 1 therefore checks that the id follows the order of upload, not the position in the grid. The stand-in is a fresh `Screens.StandIn` rule per test, so its first upload should probably answer attach1 here as well. I expect `realValue` to be "attach1" and the cell to read "已上传1张图片!". `checkSubmitData` should give a node whose value is "attach1". The XML should contain `<C c="1" r="7"><O t="Attachments"> <![CDATA[attach1]]>`. I also assert that the XML contains no `%2C` at all, which is the sharpest way to say that nothing is joined when there is nothing to join.

Concretely, the existing two-item pick yields "attach1,attach2" and CDATA `attach1%2Cattach2`. The new one-item pick of position 1 yields "attach1" and CDATA `attach1`. The message goes from "已上传2张图片!" to "已上传1张图片!".

Writing that test by copying the click loop a third time would be awkward. So I pull the picking steps into a private helper that takes an already built picker and the grid positions to click, in order. It finds the `GridView` in the picker's decor view and calls `performItemClick` for each position with that position as both index and id, as the tests do now. It then clicks "上传" and waits until the picker is finishing. The comment about the upload being asynchronous, with the picker finishing only once every picture has an id, moves into the helper's javadoc, since that is where the wait now lives.

I keep the building of the picker outside the helper on purpose. The report test asserts `grid.getCount()` is 2 before anything is clicked. The form test asserts `picker.getActionBar()` is null right after building. If the helper built the picker, those checks would have to move after the upload or be dropped, which would weaken them. With the helper taking the picker, both checks stay exactly where they are. The report test still looks up its own grid for the count check. The helper looks it up again, which costs nothing.

The refusal test does not change. It picks one item and expects a failure dialog while the picker stays open. The helper always waits for the picker to finish, which is exactly what that test must not do, so it keeps its own clicks.

The helper declares `throws Exception` like the tests, because `waitFor` and the clicks are called from test methods that already declare it. I don't want to guess at narrower checked exceptions. `picker::isFinishing` works on the method parameter, which is declared final.

The comments at the top need to follow the new case. The file header describes picking several pictures for the cell and the widget, and a last test with an empty file. I add a sentence for the single picture whose id is submitted without a comma. I place the new test right after the first one, so the refusal test is still the last one and that sentence stays true. The class javadoc says two pictures are picked; that becomes one or two. The remaining comments about order and the percent-encoded comma stay valid, since they sit in the two-picture test.

No production code and no checks are touched. The two existing happy-path tests still make every assertion they made before, now with fewer lines between building the picker and reading its result.

@@ -3,8 +3,9 @@
  * ids come back, both for the picture cell of the fill-in report and for the picture widget of
  * script_demo.frm. Screens.devicePictures sets the files the picker lists. A tap records a started
  * IFImageSelectActivity, which each test then builds from that intent, drives through selection
- * and upload, and hands back with receiveResult. The last test opens the picker directly with an
- * empty file that the server will not accept.
+ * and upload, and hands back with receiveResult. One test picks a single picture for the cell, whose
+ * id is then submitted without any comma. The last test opens the picker directly with an empty file
+ * that the server will not accept.
  */
 package com.fr.android.script;
 
@@ -50,8 +51,8 @@
 
 /**
  * The picture cell of the fill-in report "订单填报" (reports/orders.json of the stand-in) and the
- * picture widget of a form: two pictures of the device are picked, uploaded to the stand-in and
- * submitted by their ids.
+ * picture widget of a form: one or two pictures of the device are picked, uploaded to the stand-in
+ * and submitted by their ids.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UploadCellTest {
@@ -78,12 +79,7 @@
         GridView grid = find(picker.getWindow().getDecorView(), GridView.class);
         assertEquals(2, grid.getCount());
         // Both items are clicked so the upload carries two pictures.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        click(picker.getWindow().getDecorView(), "上传");
-        // The upload is asynchronous, and the picker finishes only after it has an id for every
-        // picture.
-        waitFor(picker::isFinishing);
+        uploadPictures(picker, 0, 1);
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         Intent picked = shadowOf(picker).getResultIntent();
         // The ids are joined with a comma in picking order: attach1 for the first picture, attach2
@@ -103,6 +99,48 @@
         assertTrue(xml, xml.contains("<C c=\"1\" r=\"7\"><O t=\"Attachments\"> <![CDATA[attach1%2Cattach2]]>"));
     }
 
+    @Test
+    public void aSinglePickedPictureIsSubmittedByItsOwnId() throws Exception {
+        Screens.devicePictures("multi_select.png", "multi_unselect.png");
+        IFReportActivity report = Screens.openReport(Screens.intent(Screens.entry(12, "订单填报", IFReportShowType.WRITE)));
+        IFReportUI reportUI = report.getReportContentUI().getReportUI();
+        IFCell photo = reportUI.getGrid().getCell(1, 7);
+        tapCell(reportUI, photo);
+
+        ShadowActivity.IntentForResult pick = shadowOf(report).getNextStartedActivityForResult();
+        final IFImageSelectActivity picker = Robolectric.buildActivity(IFImageSelectActivity.class, pick.intent).setup().get();
+        // Only the second item is picked, so its id is the first the stand-in hands out.
+        uploadPictures(picker, 1);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent picked = shadowOf(picker).getResultIntent();
+        // A single id is passed on alone, with no comma.
+        assertEquals("attach1", picked.getStringExtra("realValue"));
+
+        shadowOf(report).receiveResult(pick.intent, Activity.RESULT_OK, picked);
+        assertEquals("已上传1张图片!", photo.getCellValue());
+        List<IFWriteDataNode> submitted = new ArrayList<IFWriteDataNode>();
+        photo.checkSubmitData(submitted);
+        assertEquals("attach1", submitted.get(0).getValue());
+        String xml = IFUtils.getReportXML(submitted, 0);
+        assertTrue(xml, xml.contains("<C c=\"1\" r=\"7\"><O t=\"Attachments\"> <![CDATA[attach1]]>"));
+        // With nothing to join there is no percent-encoded comma anywhere in the value.
+        assertFalse(xml, xml.contains("%2C"));
+    }
+
+    /**
+     * Clicks the grid items of the picker at the given positions, in that order, and uploads them.
+     * The upload is asynchronous, and the picker finishes only after it has an id for every
+     * picture, so this returns once the picker is finishing.
+     */
+    private static void uploadPictures(final IFImageSelectActivity picker, int... positions) throws Exception {
+        GridView grid = find(picker.getWindow().getDecorView(), GridView.class);
+        for (int position : positions) {
+            grid.performItemClick(grid.getChildAt(position), position, position);
+        }
+        click(picker.getWindow().getDecorView(), "上传");
+        waitFor(picker::isFinishing);
+    }
+
     /**
      * The picture widget of the form "script_demo.frm": a tap opens the picker, which has no second
      * bar; the two pictures uploaded come back into the widget, and the form's order script sends
@@ -123,11 +161,7 @@
         final IFImageSelectActivity picker = Robolectric.buildActivity(IFImageSelectActivity.class, pick.intent).setup().get();
         // The picker opened from a form has no action bar.
         assertNull(picker.getActionBar());
-        GridView grid = find(picker.getWindow().getDecorView(), GridView.class);
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        click(picker.getWindow().getDecorView(), "上传");
-        waitFor(picker::isFinishing);
+        uploadPictures(picker, 0, 1);
         shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
 
         assertEquals("attach1,attach2", form.formUI.getValueByName("PHOTOS"));
